The pair-quiz tests play a whole quiz but only check the totals at the end: how many distinct words were matched and the final score. They never check how those matches were spread over the pages. A quiz that put six pairs on one page and four on the next, or that dropped the short last page of a word book, would still pass. There is also no test of a wrong pick made after the page has changed.

The tests should confirm, page by page, how many pairs each page offered. They should also show that a wrong pick on the last page costs nothing and the quiz still ends with every pair scored.

Today `playAll` drives the quiz. It runs an outer loop of up to ten pages that stops once `q.isFinishing()` is true. Inside, two nested loops over five left and five right buttons tap every visible pair whose tags match, with `idle(1)` after each match and `idle(3)` after each page. Everything it learns goes into one `Map<String, String>` keyed by the English text. Callers therefore only get the distinct words matched over the whole run. Page boundaries, which the quiz shows through `tv_position`, are thrown away.

The weakness shows in the two end-to-end tests. `playsChosenDayToResult` checks that the first position reads "1 / 2". After play it checks "10/10" and a map size of 10. `playsWordBookToWordResult` checks "1 / 4" at the start and "4 / 4" at the end, 17 pairs, "17/17", and that the third left button is `GONE` on the last page. Its comment says the pages hold "five, five, five and two", but only that last-page `GONE` check touches that claim. Nothing confirms that the middle pages each held five, or that the first page of the day quiz held five rather than, say, six with four on page two. The totals would be equal in every such case.

The gap is in the helper, not the quiz. The fix belongs in `playAll`: it should report what it saw per page as well as the word map.

I split the page-matching body into its own helper, `playPage(q, pairs)`. It is the same nested loop, putting into the caller's map and counting the matches it makes. `playAll` then becomes a thin loop. At the start of each page it reads `text(q, R.id.tv_position)`, plays the page, adds the count under that position in a `Map<String, Integer> perPage`, and idles three seconds as before. The existing one-argument `playAll(q)` stays with the same signature and result. It simply passes a throwaway `LinkedHashMap`, so any other caller keeps working unchanged.

I considered recording just a list of position strings, or a list of counts. A list of positions alone says nothing about how many pairs were on each page. A list of counts alone cannot say which page each count belongs to. A map keyed by position text is also robust to a detail I cannot be sure of. After the last page, the loop exits once `q.isFinishing()` is true or ten pages have run. If the quiz starts the result screen without finishing, the loop could meet the last page again with nothing left to tap. Using `perPage.merge(position, count, Integer::sum)` folds such an extra visit into the same entry with zero added, so the expectations don't depend on exactly when the quiz finishes. A `LinkedHashMap` keeps the pages in the order they showed, and comparing `new ArrayList<>(perPage.keySet())` against `Arrays.asList(...)` checks that order too. Plain `Map.equals` would ignore it.

I read the position before the page is played, not after. The page changes some time after its last match. In the locked-screen test, five matches with 400 ms each followed by three seconds still read "1 / 2" once the screen was destroyed. Reading first ties each count to the page the taps actually landed on.

For the day-1 quiz the example works out like this. Today `playAll` returns a map of ten words and nothing else. With the new helper, `perPage` holds "1 / 2" mapped to 5 and "2 / 2" mapped to 5. `playsChosenDayToResult` keeps every assertion it has and adds these two ordered lists, keys and values.

For the word book with seventeen words and a count setting of 20, the comment says the pages hold five, five, five and two. `perPage` should read "1 / 4", "2 / 4", "3 / 4", "4 / 4" with values 5, 5, 5, 2. The test now asserts exactly that next to its existing "17/17", "4 / 4" and `GONE` checks. No existing check is loosened.

The second part of the task is a case the current tests skip. `mismatchClearsSelectionMatchScoresAndPassSkipsThenEnds` exercises wrong picks only on the first page, then passes through. Nobody checks that a wrong pick still behaves after a page change. Page two rebuilds the buttons, and it is plausible that the selection state and the normal text colour are reset as part of that.

The new test plays only the first page with `playPage`, expecting 5 matched. It idles three seconds and checks "2 / 2" and a running score of "5 /10". It then taps left button 0 with the meaning of left button 1, found through `rightOf`. After `idle(1)` the score must still read "5 /10", and button 0 must stay `VISIBLE` in `R.color.test_normal_text`. These are the same properties the existing mismatch test checks on page one.

Finally the test calls the new `playAll(q, perPage)`. It must find only "2 / 2" mapped to 5: the wrong pick must not have hidden anything or counted as a match. The combined word map must reach 10 entries, and the result intent must go to `FinishStudyActivity` with "10/10". The existing mismatch test establishes that a wrong pick never lowers or adds to the score, which is why "10/10" is the right expectation.

There are a few edge cases in the helper. `playPage` keeps the original guard that stops scanning right buttons once the left button is hidden. It also still skips hidden right buttons, so calling it on a page with some pairs already matched counts only the remainder. The new test relies on that implicitly, since `playAll` runs on page two after the wrong pick. Keying `pairs` by English text is unchanged, so `pairs.size()` still counts distinct words. The page limit of ten and the three-second wait after each page are unchanged, so timing is the same as today for every existing test.

The new code needs `ArrayList`, `Arrays` and `LinkedHashMap` from `java.util`, imported next to the existing `HashMap` and `Map`. `Integer::sum` needs no import. Apart from `playAll` itself, the new doc comments are the one on the two-argument overload, which describes the per-page counting, and the one on `playPage`. The one-argument version keeps its old comment, which is still true.

@@ -36,7 +36,10 @@
 import com.jalnozo.app.gosivoca4800.util.UpdateDB;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -124,30 +127,49 @@
 
     /** Matches every pair page by page until the quiz leaves; returns English word -> meaning shown. */
     static Map<String, String> playAll(PairQuizActivity q) {
+        return playAll(q, new LinkedHashMap<>());
+    }
+
+    /**
+     * As above, also counting into perPage the pairs matched under each position text, such as
+     * "1 / 2", in the order the pages show.
+     */
+    static Map<String, String> playAll(PairQuizActivity q, Map<String, Integer> perPage) {
         Map<String, String> pairs = new HashMap<>();
         // Up to ten pages, stopping once the quiz is finishing; 17 words at five per page take 4
         // pages.
         for (int page = 0; page < 10 && !q.isFinishing(); page++) {
-            for (int i = 0; i < 5; i++) {
-                View left = button(q, R.id.left_linear, i);
-                for (int j = 0; j < 5 && left.getVisibility() == View.VISIBLE; j++) {
-                    View right = button(q, R.id.right_linear, j);
-                    // A hidden right button has already been matched, so only visible ones with
-                    // the left button's tag are tapped.
-                    if (right.getVisibility() == View.VISIBLE && right.getTag().equals(left.getTag())) {
-                        // Keyed by the English text, so pairs.size() counts the distinct words
-                        // matched.
-                        pairs.put(((TextView) left).getText().toString(), ((TextView) right).getText().toString());
-                        tap(left);
-                        tap(right);
-                        idle(1);
-                    }
+            // Read before the page is played, so the count goes to the page the taps land on.
+            String position = text(q, R.id.tv_position);
+            // merge adds, so a page met again after its pairs are gone keeps its count.
+            perPage.merge(position, playPage(q, pairs), Integer::sum);
+            // 3 seconds of looper time after each page let the next page show.
+            idle(3);
+        }
+        return pairs;
+    }
+
+    /** Matches every pair still shown on the current page into pairs; returns how many it matched. */
+    static int playPage(PairQuizActivity q, Map<String, String> pairs) {
+        int matched = 0;
+        for (int i = 0; i < 5; i++) {
+            View left = button(q, R.id.left_linear, i);
+            for (int j = 0; j < 5 && left.getVisibility() == View.VISIBLE; j++) {
+                View right = button(q, R.id.right_linear, j);
+                // A hidden right button has already been matched, so only visible ones with
+                // the left button's tag are tapped.
+                if (right.getVisibility() == View.VISIBLE && right.getTag().equals(left.getTag())) {
+                    // Keyed by the English text, so pairs.size() counts the distinct words
+                    // matched.
+                    pairs.put(((TextView) left).getText().toString(), ((TextView) right).getText().toString());
+                    tap(left);
+                    tap(right);
+                    idle(1);
+                    matched++;
                 }
             }
-            // 3 seconds of looper time after each page let the next page show.
-            idle(3);
-        }
-        return pairs;
+        }
+        return matched;
     }
 
     @Test
@@ -156,7 +178,8 @@
         assertEquals("짝맞추기", text(q, R.id.study_chpater_title));
         // Ten day-1 words make two pages.
         assertEquals("1 / 2", text(q, R.id.tv_position));
-        Map<String, String> pairs = playAll(q);
+        Map<String, Integer> perPage = new LinkedHashMap<>();
+        Map<String, String> pairs = playAll(q, perPage);
 
         Intent result = shadowOf(q).getNextStartedActivity();
         assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
@@ -170,6 +193,9 @@
             assertEquals(word.getWordKor(), pairs.get(word.getWordEng()));
         }
         assertEquals(10, pairs.size());
+        // Both pages held five pairs, shown in order.
+        assertEquals(Arrays.asList("1 / 2", "2 / 2"), new ArrayList<>(perPage.keySet()));
+        assertEquals(Arrays.asList(5, 5), new ArrayList<>(perPage.values()));
     }
 
     @Test
@@ -185,7 +211,8 @@
         db.pref_Save_game1Cnt(20);
         PairQuizActivity q = open(c);
         assertEquals("1 / 4", text(q, R.id.tv_position));
-        Map<String, String> pairs = playAll(q);
+        Map<String, Integer> perPage = new LinkedHashMap<>();
+        Map<String, String> pairs = playAll(q, perPage);
 
         assertEquals(17, pairs.size());
         Intent result = shadowOf(q).getNextStartedActivity();
@@ -194,6 +221,9 @@
         assertEquals("4 / 4", text(q, R.id.tv_position));
         // The short last page shows its two pairs only.
         assertEquals(View.GONE, button(q, R.id.left_linear, 2).getVisibility());
+        // Page by page the matches were five, five, five and two.
+        assertEquals(Arrays.asList("1 / 4", "2 / 4", "3 / 4", "4 / 4"), new ArrayList<>(perPage.keySet()));
+        assertEquals(Arrays.asList(5, 5, 5, 2), new ArrayList<>(perPage.values()));
     }
 
     @Test
@@ -247,6 +277,35 @@
         Intent result = shadowOf(q).getNextStartedActivity();
         assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("2/10", result.getStringExtra("SCORE"));
+    }
+
+    @Test
+    public void mismatchOnTheLastPageStillEndsWithEveryPair() {
+        PairQuizActivity q = fromSelect();
+        Map<String, String> pairs = new HashMap<>();
+        // The first page alone scores its five pairs, then 3 seconds of looper time bring page 2.
+        assertEquals(5, playPage(q, pairs));
+        idle(3);
+        assertEquals("2 / 2", text(q, R.id.tv_position));
+        assertEquals("5 /10", text(q, R.id.txtscore));
+        // On the last page, word a with b's meaning scores nothing and leaves a shown in the
+        // normal colour.
+        View a = button(q, R.id.left_linear, 0), b = button(q, R.id.left_linear, 1);
+        tap(a);
+        tap(rightOf(q, b));
+        idle(1);
+        assertEquals("5 /10", text(q, R.id.txtscore));
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(q.getResources().getColor(R.color.test_normal_text), ((TextView) a).getCurrentTextColor());
+        // The rest of the quiz is the last page's five pairs, and the result counts all ten.
+        Map<String, Integer> perPage = new LinkedHashMap<>();
+        pairs.putAll(playAll(q, perPage));
+        assertEquals(Arrays.asList("2 / 2"), new ArrayList<>(perPage.keySet()));
+        assertEquals(Arrays.asList(5), new ArrayList<>(perPage.values()));
+        assertEquals(10, pairs.size());
+        Intent result = shadowOf(q).getNextStartedActivity();
+        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("10/10", result.getStringExtra("SCORE"));
     }
 
     @Test
